The H2 validator tests always point the validator at the running test server's port, so the port property can never be varied. As a result, nothing checks how the validator handles a host that resolves but has no database server listening on the given port. That is a common misconfiguration, and it is a different failure from a wrong password or a malformed host name.

The tests should be able to supply their own port. They should also confirm that a refused connection is reported as a single ordinary failure against the property group, with no exception thrown. While at it, the invalid-host case should also check which group its error is reported against.

The test class starts one H2 TCP server for the whole class. It asks for port 0, so the operating system picks a free port, and the `validate` helper reads that port back through `server.getPort()` when it fills the property group. Host, database, user and password come in as parameters, but the port is fixed inside the helper. Every test therefore talks to a live server. The only failures covered are the ones the server or the driver produce: a wrong password, a host name the driver rejects, and the two naming rules that are checked before connecting.

What is missing is the plainest network failure: a correct host name with nothing listening on the port. In a real appliance configuration, that is what a typo in the port field or a stopped database gives. For that case the validator has to turn whatever the driver throws into one error message, exactly as it does for a bad host. Today a test cannot express this, because the helper offers no way to pass a different port.

The helper should take the port as an argument. I do not want to touch the existing calls, which all want the server's port, so I keep the five-argument `validate` and make it delegate to a new six-argument version. The delegate passes `String.valueOf(server.getPort())` as the port, and the six-argument version puts its port argument straight into the "port" property where the server's port used to go. The two overloads differ in arity, so calls that pass a null user or a null database still resolve to the five-argument one without any cast. A port parameter typed as `int` would be tidier for the normal case, but the property is a string anyway. A string parameter also leaves room for later cases that need a port which is not a number, without another overload.

Next I need a port that is very likely closed. I could hard-code a low port and hope nothing uses it, but that depends on the machine running the build. The usual trick is better: open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close the socket again in a try-with-resources block. The port was just free, and once the socket is closed nothing listens there. There is a small window in which another process could take it, but that is the same kind of risk the server start already takes with port 0, and it is far smaller than guessing a number. This needs imports for `java.io.IOException` and `java.net.ServerSocket`. They go in their own group after the static imports, in keeping with how the file groups its imports. The small helper that returns the closed port as a string throws `IOException`, so the new test declares it.

The new test calls the validator with host "localhost", the closed port, database "APPDB", user "app" and password "secret". I expect one error. Its message should start with "Connection validation failed for host=localhost", which is the prefix the wrong-password case checks, and the invalid-host case checks the same prefix with its own host, so the refused connection must be reported through the same path. The error's target id should be 7, matching the group id the helper sets. I deliberately do not assert anything about the internal message. What the driver says about a refused TCP connection depends on the driver version and the platform, and pinning it would make the test fragile without saying anything about the validator itself.

To make the case worth more than one assertion, the test reuses the same validator instance for a second call through the five-argument helper, which goes back to the running server's port. That call should give zero errors. It shows that a refused attempt leaves no state behind in the validator, such as a half-open connection or a cached failure, that would spoil the next validation. The helper sets the driver and URL template again on every call, so the instance really is reused with the same configuration.

Here is how the new inputs play out. Under the present helper, any call fills "port" with the server's port, so `validate(v, "localhost", "APPDB", "app", "secret")` yields zero errors once the user exists or is created. Under the new lines that call behaves identically, because the five-argument form passes the same `String.valueOf(server.getPort())` on. The new call `validate(v, "localhost", closedPort(), "APPDB", "app", "secret")` fills "port" with the just-released socket's port instead. The template then expands to a tcp URL on localhost at that port, the driver cannot connect, and the test expects exactly one error whose text starts with the host prefix above.

One edge case is test ordering. JUnit does not fix the order of these methods, so the new test may run before the one that first creates APPDB. That is harmless. The refused call never reaches the server. The follow-up call uses user "app" and password "secret", which are the same credentials the other test uses when it creates APPDB. With `-ifNotExists`, whichever test logs in first creates the database with those credentials, and the other then logs in successfully.

While I am here, the invalid-host test checks the message and the internal message but not the target id. The comment in the helper says id 7 is what the error messages are expected to carry, and the wrong-password test already asserts it. I add the same `getTargetId()` assertion to the invalid-host case, so every connection failure is tied to its group. This only sharpens the test and loosens nothing.

I leave the naming-rule test as it is. Whether those rule messages carry a target id is not something the current assertions say, and the task is about connection failures, not naming.

Finally, the header comment describes what the helper varies and lists the scenarios covered, so it has to mention that the port defaults to the running server's port and that a port where no server listens is now covered. The comment in `startServer` about reading the port back through `getPort` stays true, because the default path still does exactly that.

@@ -2,13 +2,17 @@
  * Runs JdbcConnectionValidator against a real H2 TCP server, which is started once for the class
  * over a temporary base directory and stopped after the last test. The validate helper sets the H2
  * driver and URL template and fills a property group with id 7 from host, port, database, user and
- * password, so each test only varies those inputs. The tests check the message counts and texts
- * for a good login, a wrong password, an invalid host and the two naming rules.
+ * password, so each test only varies those inputs; the port defaults to the running server's port.
+ * The tests check the message counts and texts for a good login, a wrong password, an invalid host,
+ * a port where no server listens and the two naming rules.
  */
 package com.ibm.melnenix.echos.validators.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import com.melnenix.echos.apptemplatesdk.api.applianceconfig.data.Property;
 import com.melnenix.echos.apptemplatesdk.api.applianceconfig.data.PropertyGroup;
@@ -41,13 +45,17 @@
 	}
 
 	private static ValidationMessages validate(JdbcConnectionValidator validator, String host, String database, String user, String password) {
+		return validate(validator, host, String.valueOf(server.getPort()), database, user, password);
+	}
+
+	private static ValidationMessages validate(JdbcConnectionValidator validator, String host, String port, String database, String user, String password) {
 		validator.setJdbcDriver("org.h2.Driver");
 		// The ./ prefix makes H2 place the database under the server's -baseDir.
 		validator.setJdbcDriverUrlTemplate("jdbc:h2:tcp://#{host}:#{port}/./#{database}");
 		// Id 7 is the target id that the error messages are expected to carry.
 		final PropertyGroup group = new PropertyGroup(7);
 		group.getProperties().add(new Property("host", host));
-		group.getProperties().add(new Property("port", String.valueOf(server.getPort())));
+		group.getProperties().add(new Property("port", port));
 		group.getProperties().add(new Property("database", database));
 		group.getProperties().add(new Property("user", user));
 		group.getProperties().add(new Property("password", password));
@@ -55,6 +63,13 @@
 		final ValidationMessages messages = new ValidationMessages();
 		validator.validate(group, messages);
 		return messages;
+	}
+
+	private static String closedPort() throws IOException {
+		// Binding port 0 and closing the socket again yields a port that nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return String.valueOf(socket.getLocalPort());
+		}
 	}
 
 	@Test
@@ -79,6 +94,22 @@
 		assertEquals(1, messages.getErrorCount());
 		assertTrue(messages.getErrors().get(0).getMessage().startsWith("Connection validation failed for host=1db"));
 		assertTrue(messages.getErrors().get(0).getInternalMessage().contains("valid host name"));
+		assertEquals(Integer.valueOf(7), messages.getErrors().get(0).getTargetId());
+	}
+
+	@Test
+	public void reportsAPortWithoutAServerAsAFailure() throws IOException {
+		final JdbcConnectionValidator validator = new JdbcConnectionValidator();
+		// Nothing listens on the closed port, so the connection is refused before any login; this
+		// is reported as one ordinary connection failure, not thrown.
+		final ValidationMessages messages = validate(validator, "localhost", closedPort(), "APPDB", "app", "secret");
+		assertEquals(1, messages.getErrorCount());
+		assertTrue(messages.getErrors().get(0).getMessage().startsWith("Connection validation failed for host=localhost"));
+		assertEquals(Integer.valueOf(7), messages.getErrors().get(0).getTargetId());
+
+		// The refused attempt leaves nothing behind: the same validator, pointed at the running
+		// server again, logs in with the credentials every test uses for APPDB.
+		assertEquals(0, validate(validator, "localhost", "APPDB", "app", "secret").getErrorCount());
 	}
 
 	@Test
